The bookmark collections list can only display its rows. Someone who wants to act on several collections at once, for example to delete or share a few of them, cannot mark them, and the list cannot tell the screen which ones are meant.

Let a collection be selected and deselected by its position. Selected rows should look different, with a dimmed preview, and count as selected for accessibility. The screen should be able to ask for the selected collections in list order and to drop the whole selection. Marking a row must not reload its preview. Loading a new list starts with nothing selected.

The adapter today holds a single piece of state, `bookmarksCollectionList`, and binding a row means loading `preview` into the image with Glide and handing the collection to the holder. Nothing records that a row has been picked out, so a screen wanting to act on several collections would have to keep its own set of positions and would still have no way to make the rows show it. The adapter is the one place that knows both the list and the moment a row is drawn, so the selection belongs here.

The first choice is what to remember. I could store the selected collections themselves, but then lookups rest on how `BookmarksCollection` compares, and I would have to check whether it has value equality. If it does, two equal entries would be selected together. Positions have no such doubt, and `onBindViewHolder` already receives one. I keep them in a sorted set, so reading them back gives list order rather than the order of the taps. With collections A, B and C, toggling position 2 and then 0 returns A and C. Toggling 2 again leaves only A.

Positions have one weakness: they mean something only for the list they were taken from. `updateList` swaps in a whole new `ArrayList`, so position 2 of the old list may be a different collection in the new one, or may not exist. If A and C are selected and the list becomes B and C, keeping the set {0, 2} would highlight B, which nobody picked, and reading position 2 would throw an index exception. Clearing the set just before `notifyDataSetChanged` avoids both, and since that call redraws every row, no separate notification is needed. Carrying the selection over by matching items would be friendlier, but it needs a trustworthy identity for a collection, and these lines only show `preview`, which is no key.

The second choice is how a toggle reaches the screen. A plain `notifyItemChanged(1)` would run the full bind for row 1, so Glide would be asked for the same preview again, and the default item animator would probably cross-fade the row, which looks like a flicker on each tap. I send a payload instead and override the `onBindViewHolder` variant that takes payloads. When the payloads are present and all of them are the selection marker, only the selected look is refreshed. An empty payload list, or any other payload, goes to `super`, which by default runs the ordinary two-argument bind, so nothing is skipped when the row really needs drawing.

For the look itself I set `isSelected` on the item view, which accessibility services can read, and lower the alpha of the preview image so the state is visible without relying on a state-aware background in the layout. Both values have to be written for unselected rows as well, because holders are recycled: a holder that drew selected row 0 and is reused for row 9 would otherwise stay dim. That is why the full bind also applies the selection each time. An unselected image gets alpha 1, so I still need to check that the item layout does not set an alpha of its own.

A click handler can easily pass a position that is no longer valid; RecyclerView reports -1 for a holder whose row is being removed or is not yet laid out. Storing -1 would make the next read of the selected collections fail far from the cause, so toggling ignores any position outside the list's indices.

Existing callers are unaffected. The fragment's view model creates the adapter without arguments, asks `getList()` whether it is empty and calls `updateList`; none of those signatures change, and with an empty selection each row shows its preview at full alpha. Wiring taps or long presses to the selection remains the screen's work.

Tests should pin down the order of the returned collections, a second toggle undoing the first, -1 and a position equal to the list size being ignored, and an empty selection after `updateList`. For binding, it is worth checking that a selection payload changes `isSelected` and the image alpha without starting an image load, and that rebinding a dimmed holder to an unselected row restores alpha 1.

@@ -16,7 +16,15 @@
 
 class BookmarksCollectionListAdapter : RecyclerView.Adapter<BookmarksCollectionListAdapter.ViewHolder>() {
 
+    companion object {
+        private const val SELECTION_CHANGED = "selection_changed"
+        private const val SELECTED_IMAGE_ALPHA = 0.5f
+    }
+
     private var bookmarksCollectionList = ArrayList<BookmarksCollection>()
+
+    // Positions in bookmarksCollectionList, sorted so that the selection reads back in list order.
+    private val selectedPositions = sortedSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<ItemBookmarksCollectionBinding>(
@@ -46,13 +54,47 @@
                 .load(bookmarksCollectionList[position].preview)
                 .into(holder.binding.image)
         holder.bind(bookmarksCollectionList[position])
+        holder.bindSelection(position in selectedPositions)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the selection changed, the preview is already in place and is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.bindSelection(position in selectedPositions)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun updateList(value: List<BookmarksCollection>) {
         // Copies the input, so later changes to the caller's list do not reach the adapter;
         // notifyDataSetChanged then redraws every row.
         bookmarksCollectionList = ArrayList(value)
+        // The old positions may stand for other collections in the new list.
+        selectedPositions.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the collection at the position, or deselects it if it is already selected.
+     * Positions outside the list are ignored.
+     */
+    fun toggleSelection(position: Int) {
+        if (position !in bookmarksCollectionList.indices) return
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
+    fun getSelectedItems(): List<BookmarksCollection> {
+        return selectedPositions.map { bookmarksCollectionList[it] }
+    }
+
+    fun clearSelection() {
+        val cleared = selectedPositions.toList()
+        selectedPositions.clear()
+        cleared.forEach { notifyItemChanged(it, SELECTION_CHANGED) }
     }
 
     class ViewHolder(val binding: ItemBookmarksCollectionBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -66,5 +108,13 @@
             binding.viewModel = viewModel
         }
 
+        /**
+         * Sets the look for both states, since a recycled holder may still show the other one.
+         */
+        fun bindSelection(selected: Boolean) {
+            itemView.isSelected = selected
+            binding.image.alpha = if (selected) SELECTED_IMAGE_ALPHA else 1f
+        }
+
     }
 }
